LabelView can only show an outlined label. Whatever bgColor the caller passes, the background is filled with white, so a label that should stand out as a solid colored tag cannot be shown. Let callers ask setTextAndStyle for a filled label, where bgColor fills the rounded background and there is no border. If such a label has no usable text color, its text must still be readable on the fill, whether that is dark or light. If bgColor does not parse, the label should look outlined as it does now. Existing three-argument calls from Java and Kotlin must keep their present result.

setTextAndStyle takes a parameter called bgColor, but the background never takes that color. The fill is hard-coded through bgDrawable.setColor(Color.WHITE), and the comment at the top of the file describes the result as a rounded white background with a thin colored border. A caller who wants a solid tag therefore has no way to get one from this view. The rest of what a solid tag needs is already here: the text, the color parsing and the rounded corners.

I add the choice as a fourth parameter, filled, which defaults to false, and I mark the function with @JvmOverloads. BottomBarView is Java code and calls setTextAndStyle with three arguments, and Java does not see Kotlin default values, so the annotation is what keeps that call compiling. A separate method for filled labels would also work. However, it would have to repeat the empty-message check, the text color handling and the corner setup, and the two copies could drift apart.

The fill color has to be known before the text color is chosen, because the fallback text color depends on it. I therefore parse it right after the text is set and keep it in a nullable fillColor. It is null when filled is false and also when bgColor does not parse. Every later decision rests on that one value: the drawable is filled with fillColor or else white, and a non-null fillColor assigns the background and returns before any border is set. A filled request with a bad bgColor thus continues into the same code as an outlined label. I prefer that to a black fill, which would be a heavy block on the screen for what is only a bad color string.

The present fallback for text is always black, which suits a white background but not a dark fill. When fillColor is present and textColor fails to parse, I pick black or white from the weighted brightness of the fill, with weights 299, 587 and 114 out of 1000 and a threshold of 128. I calculate this from Color.red, Color.green and Color.blue, because Color.luminance needs a newer API level than this project may support. A textColor that parses is always used as given, even if it contrasts poorly with the fill.

Take bgColor "#1A3D8F" with a null textColor. Today the text is black and the fill is white. With filled set to true, the brightness is 59, so the fill is that blue and the text is white. With "#FFCC00" and a null textColor, the brightness is 195, so the text stays black on a yellow fill. If filled is left out, fillColor is null in both cases, so the text falls back to black and the drawable is filled with white exactly as before.

Two cases need care. BottomBarView passes info.bgColor as both colors, and doing the same with filled set to true would hide the text in its own background. I do not override an explicit color, so the KDoc tells callers to pass null for textColor when they want a readable one chosen. That null still goes through the existing catch, which prints a stack trace, as it does today. The second case is a color string with its own alpha. The fill honours that alpha, but the brightness calculation ignores it, so a very translucent dark fill over a light screen would get white text. Solid tags probably use opaque colors, so I accept this limit.

A test should pin down the text color for a dark and a light fill with a null textColor, and check that an explicit textColor wins over the calculated one. It should also check that filled with an unparsable bgColor gives the same text color and background as the three-argument call. Finally, an empty message should still leave the label untouched when filled is true, because that check runs before everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows one text label and styles it at runtime from color strings. The constructor inflates the
  * item layout into this LinearLayout and keeps its TextView. setTextAndStyle then sets the text,
- * the text color and a rounded white background with a thin colored border.
+ * the text color and a rounded background, which is white with a thin colored border by default
+ * and a solid color without a border for filled labels.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.bottombar.view
 
@@ -28,23 +29,35 @@
     /**
      * An empty or null msg returns before any styling, so the label keeps whatever text and
      * background it had before.
+     *
+     * If filled is true, bgColor fills the whole background and there is no border. A bgColor that
+     * does not parse gives the outlined label instead. Pass a null textColor to get black or white
+     * text, whichever is readable on the fill.
      */
-    fun setTextAndStyle(msg: String?, bgColor:String?, textColor:String?){
+    @JvmOverloads
+    fun setTextAndStyle(msg: String?, bgColor:String?, textColor:String?, filled: Boolean = false){
         if (msg.isNullOrEmpty()) {
             return
         }
         textView.text = msg
+        val fillColor = if (filled) parseFillColor(bgColor) else null
         try {
-            // A null or unparsable textColor throws here, and the catch falls back to black text.
+            // A null or unparsable textColor throws here. The catch falls back to black text on an
+            // outlined label and to a color that is readable on the fill of a filled one.
             textView.setTextColor(Color.parseColor(textColor))
         } catch (e: Exception) {
-            textView.setTextColor(Color.BLACK)
+            textView.setTextColor(if (fillColor == null) Color.BLACK else readableTextColor(fillColor))
             e.printStackTrace()
         }
         val corner = DisplayUtils.dp2px(textView.context, 5f)
         val bgDrawable = GradientDrawable()
-        bgDrawable.setColor(Color.WHITE)
+        bgDrawable.setColor(fillColor ?: Color.WHITE)
         bgDrawable.cornerRadius = corner.toFloat();
+        if (fillColor != null) {
+            // A filled label has no border, and its opacity is whatever bgColor carries.
+            textView.background = bgDrawable
+            return
+        }
 
         try {
             //设置边框
@@ -59,4 +72,23 @@
 
         textView.background = bgDrawable
     }
+
+    /**
+     * Returns null if bgColor does not parse. The outlined path then parses it again and prints the
+     * failure, so nothing is printed here.
+     */
+    private fun parseFillColor(bgColor: String?): Int? = try {
+        Color.parseColor(bgColor)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Black for a light fill, white for a dark one. The weights follow how bright the eye sees each
+     * channel; the alpha of fillColor is ignored.
+     */
+    private fun readableTextColor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
